Every tap on a recent-news row starts loading a full-screen interstitial ad, so a reader who opens several posts in a row gets an ad on each one. Screens that use this list cannot make that less frequent, and they cannot switch the ads off. The list should let its owner choose how often a tap brings an ad: every tap as today, every few taps, or never. It should also be possible to change this while the list is shown. Screens that set nothing should behave exactly as they do now.

Today the holder's onClick does two things unconditionally. First it picks an ad network from the parity of getAdapterPosition(): even positions build a Google interstitial, call loadAd and attach a RecentAdMobCallback; odd positions, and the -1 "no position" case, build a Facebook InterstitialAd, attach a RecentFacebookListener and load it. Then it opens the post through PostUtils.openPostActivity. Nothing between a tap and the ad request can decide that this tap should not bring an ad. The only inputs are the position and the holder's own fields.

That is the gap. The frequency is fixed at one ad per tap, and nothing outside the adapter can turn it down. The adapter's constructor takes only the item list. The holder is built in onCreateViewHolder with just a context and a view. So a screen that creates the adapter has no handle on the ad behaviour at all.

I want the frequency to be an adapter setting, an interval. A value of 1 means an ad on every tap, n means an ad on every n-th tap, and 0 means no ads. The interval fits this code better than a boolean. It covers the "off" case with 0 and the current behaviour with 1, and it also covers the obvious middle ground. A boolean would need a second option later the first time someone wants "every third post".

The counting has to live in the adapter, not in the holder. RecyclerView creates only a handful of holders and recycles them, so a per-holder counter would count taps per recycled view, which means nothing to the user. Two taps on different rows would each start a fresh count. A single tapsSinceAd in the adapter counts taps across the whole list, and that matches what the reader experiences. Everything runs on the main thread from click callbacks, so a plain int needs no synchronisation.

To let the holder ask the adapter, the holder needs a reference to it. RecentNewsViewHolder is a static nested class, and RecentFacebookListener already takes the holder, so I do not want to make the holder an inner class or change what it exposes. I will add a final adapter field and a three-argument constructor that receives the adapter. The existing two-argument constructor stays and delegates with null. It is public and could be used elsewhere, and a holder without an adapter keeps today's rule of an ad on every tap. onCreateViewHolder will pass this.

The adapter gets a method, consumeAdTap, that counts one tap and answers whether this tap should start an ad. With an interval of 0 it returns false and does not count, so turning ads off and back on does not leave a stale count behind. Otherwise it increments tapsSinceAd, and when the count reaches the interval it resets to 0 and returns true. With an interval of 1 every call returns true, so the default reproduces the present behaviour exactly.

The setting is reachable in two ways. A new constructor takes the list and the interval. A setter, setAdInterval, lets a screen change the interval later, and a getter reads it back. The one-argument constructor stays as it is, with adInterval starting at 1. NewsFilterFragment builds the adapter from recentList and PostActivity builds it from an empty list, both through that constructor, so both keep an ad on every tap. Their calls to updateItems and getItemCount do not touch the new state.

A negative interval has no meaning, so setAdInterval rejects it with an IllegalArgumentException that carries the value. The two-argument constructor goes through the setter, so the same check applies there. The file uses throw null only for null values. A range check with an explicit exception and message is clearer, and the standard library supplies it. The setter also resets tapsSinceAd to 0, so a new interval starts counting from the next tap. Without that, lowering the interval from 5 to 2 after four taps would fire an ad on the very next tap. That would be surprising right after the change.

In onClick the whole network-choice block moves inside one if on a local showAd. showAd is true when there is no adapter or when adapter.consumeAdTap() says so. Inside that block nothing changes: the same parity test, the same log lines, the same ad unit strings, the same callbacks. When an ad is shown, the parity of the tapped row still picks the network. The openPostActivity call after the block runs in every case, so a tap always opens the post, with or without an ad.

Consider an example with interval 3 and taps on positions 0, 1, 2, 3 in that order. Under the present lines each of the four taps loads an ad: AdMob, Facebook, AdMob, Facebook. Under the new lines the first two taps raise tapsSinceAd to 1 and 2 and open the post with no ad. The third tap, on position 2, reaches 3, resets the count and loads an AdMob ad. The fourth tap, on position 3, counts 1 and opens its post without an ad. With interval 0, none of the four taps loads anything, and all four posts open.

A choice is hidden in that example: the ad comes on the n-th tap, not the first. With interval 1 the two readings agree, so nothing changes for existing screens. For larger intervals, giving the reader a few free taps before the first ad seems the gentler reading of "every n taps". It also keeps the counter logic to a single comparison.

Some comments become false and have to be mended. The file header says each row tap starts loading an ad; it should say an ad comes only on every adInterval-th tap, on every tap by default, and never when the interval is 0. The interstitialAd field is documented as overwritten on every odd-position tap; now that is only on odd-position taps that actually start an ad. The comment before openPostActivity says the post opens at once on both branches. It should also cover the case where no ad is started at all.

Other things stay as they are on purpose. The parity rule, including the note that -1 takes the Facebook branch, is left alone. The callbacks are left alone, so loaded ads still show themselves. updateItems does not reset the count. Refreshing the list is not a reader action, and resetting there would hand out extra ad-free taps after every refresh.

A test should pin down the counter on its own. With the default interval, consumeAdTap returns true on every call. With 3, it returns false, false, true, then false again. With 0 it always returns false, and switching from 0 to 1 returns true on the next call. setAdInterval(-1) throws IllegalArgumentException and leaves the previous interval in place. Calling setAdInterval midway through a count restarts it. A holder built with the two-argument constructor should still start an ad on every tap.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for recent posts that starts loading an interstitial ad and opens the
- * tapped post on each row tap. onCreateViewHolder builds a holder that acts as its own row click
+ * RecyclerView adapter for recent posts that opens the tapped post on each row tap and, on every
+ * adInterval-th tap (every tap by default, never when it is 0), first starts loading an
+ * interstitial ad. onCreateViewHolder builds a holder that acts as its own row click
  * listener, and onBindViewHolder stores the PostItem in it and fills the row through PostUtils.
  * onClick picks the ad network by row position, passing the AdMob ad to RecentAdMobCallback and
  * the Facebook ad to RecentFacebookListener. Each callback shows its ad once loaded, and onClick
@@ -36,6 +37,46 @@
      * Held by reference from the constructor, so updateItems also rewrites the caller's list.
      */
     public ArrayList<PostItem> items;
+
+    /**
+     * How many row taps make one interstitial ad: 1 starts one on every tap, 3 on every third
+     * tap, and 0 turns the ads off.
+     */
+    private int adInterval = 1;
+
+    /**
+     * Taps counted since the last ad, shared by all holders of this adapter.
+     */
+    private int tapsSinceAd;
+
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
+
+    public final void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        } else {
+            this.adInterval = adInterval;
+            // Start counting afresh, so the new interval applies from the next tap on.
+            this.tapsSinceAd = 0;
+        }
+    }
+
+    /**
+     * Counts one row tap and tells whether it should start an interstitial ad.
+     */
+    public final boolean consumeAdTap() {
+        if (this.adInterval == 0) {
+            return false;
+        }
+        this.tapsSinceAd++;
+        if (this.tapsSinceAd >= this.adInterval) {
+            this.tapsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
 
     public final void updateItems(@NotNull ArrayList<PostItem> items) {
         if (items == null) {
@@ -80,7 +121,7 @@
         } else {
             Context context  = parent.getContext();
             View view     =  LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recent_news_item, parent, false);
-            return new RecentNewsViewHolder(context, view);
+            return new RecentNewsViewHolder(context, view, this);
         }
     }
 
@@ -89,6 +130,14 @@
         return this.items.size();
     }
 
+    public RecentNewsAdapter(@NotNull ArrayList<PostItem> items, int adInterval) {
+        this(items);
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Keeps an ad on every tap, as adInterval starts at 1.
+     */
     public RecentNewsAdapter(@NotNull ArrayList<PostItem> items) {
         if (items == null) {
             throw null;
@@ -101,9 +150,15 @@
     public static final class RecentNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Overwritten on every odd-position tap, so it refers only to the latest Facebook ad.
+         * Overwritten on every odd-position tap that starts an ad, so it refers only to the
+         * latest Facebook ad.
          */
         public InterstitialAd interstitialAd;
+
+        /**
+         * Adapter whose ad interval decides which taps start an ad; null means every tap does.
+         */
+        public final RecentNewsAdapter adapter;
 
         public PostItem item;
 
@@ -118,37 +173,42 @@
             if (view == null) {
                 throw null;
             } else {
-                // Even positions load an AdMob interstitial, odd ones a Facebook interstitial.
-                int pos = getAdapterPosition();
-                // getAdapterPosition() returns -1 when the holder has no position. Because -1 % 2
-                // is -1 in Java, that case takes the Facebook branch, as 1, 3 and 5 do, while 0, 2
-                // and 4 take AdMob.
-                if (pos % 2 == 0) {
-                    Log.e("abc", "=========Pos===" + getAdapterPosition());
-
-                    com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(cx);
-                    adMobInterstitial.setAdUnitId(cx.getString(R.string.interstitial_id));
-                    // Begin loading your interstitial.
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adMobInterstitial.loadAd(adRequest);
-
-                    // RecentAdMobCallback keeps this ad and shows it from onAdLoaded, while a
-                    // failure only logs the error code.
-                    adMobInterstitial.setAdListener(new RecentAdMobCallback(adMobInterstitial));
-
+                // Only every adInterval-th tap of the adapter starts an ad; without an adapter
+                // every tap does.
+                boolean showAd = adapter == null || adapter.consumeAdTap();
+                if (showAd) {
+                    // Even positions load an AdMob interstitial, odd ones a Facebook interstitial.
+                    int pos = getAdapterPosition();
+                    // getAdapterPosition() returns -1 when the holder has no position. Because -1 % 2
+                    // is -1 in Java, that case takes the Facebook branch, as 1, 3 and 5 do, while 0, 2
+                    // and 4 take AdMob.
+                    if (pos % 2 == 0) {
+                        Log.e("abc", "=========Pos===" + getAdapterPosition());
+
+                        com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(cx);
+                        adMobInterstitial.setAdUnitId(cx.getString(R.string.interstitial_id));
+                        // Begin loading your interstitial.
+
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        adMobInterstitial.loadAd(adRequest);
+
+                        // RecentAdMobCallback keeps this ad and shows it from onAdLoaded, while a
+                        // failure only logs the error code.
+                        adMobInterstitial.setAdListener(new RecentAdMobCallback(adMobInterstitial));
+
+                    }
+                    else {
+                        Log.e("abc", "======================================");
+                        interstitialAd = new InterstitialAd(cx ,cx.getString(R.string.fb_Intersitial_recent));
+
+                        interstitialAd.setAdListener(new RecentFacebookListener(RecentNewsAdapter.RecentNewsViewHolder.this));
+
+                        interstitialAd.loadAd();
+                    }
                 }
-                else {
-                    Log.e("abc", "======================================");
-                    interstitialAd = new InterstitialAd(cx ,cx.getString(R.string.fb_Intersitial_recent));
-
-                    interstitialAd.setAdListener(new RecentFacebookListener(RecentNewsAdapter.RecentNewsViewHolder.this));
-
-                    interstitialAd.loadAd();
-                }
-
-                // The post opens at once on both branches, so the activity starts while the ad is
-                // still loading.
+
+                // The post opens at once whether or not an ad was started, so after an ad tap the
+                // activity starts while the ad is still loading.
                 Context context = view.getContext();
 
                 PostItem postItem = this.item;
@@ -164,6 +224,10 @@
 
 
         public RecentNewsViewHolder(@NotNull Context context, @NotNull View view) {
+            this(context, view, null);
+        }
+
+        public RecentNewsViewHolder(@NotNull Context context, @NotNull View view, RecentNewsAdapter adapter) {
             super(view);
             if (context == null) {
                 throw null;
@@ -173,6 +237,7 @@
             }
             cx = context;
             itemView = view;
+            this.adapter = adapter;
             // The whole row is clickable here, unlike HashtagAdapter, where only the label is.
             this.itemView.setOnClickListener(this);
         }
